Changing settings from the device list is unreliable when requests overlap or fail. Dragging the volume slider starts a new HTTP request for every step while earlier ones are still running. Each result then gets judged against whichever request was started last, and the result can be handled more than once. A finished volume request can also close a discovery progress dialog it never opened. When a multi-room change fails, the row keeps showing the new state anyway. Requests should go out one at a time, only the newest volume per device should be sent, and a failure should leave the list showing the device's real state.

Today every setting change goes straight to the network. apply_volume_setting, apply_group_setting and apply_channel_setting each build a URL and a form body, assign a fresh HTTP object to the single `http` field and start it. They share one Runnable, http_callback, which polls `http.getState()` every 100 ms until it reads TERMINATED. It then checks `http.getResponseCode()` and calls http_success_callback or http_fail_callback. Those two callbacks read the target device and the new value from the fragment fields mDevice, mNewGroup and mNewChannel, and they choose their branch from mAdapter, the mode of the whole screen.

That design assumes only one request is ever in flight, and the volume path breaks that assumption. The volume listener in the adapter probably calls apply_volume_setting for every slider change, and nothing there waits for the previous request. Each call replaces `http`, so the pollers of older requests end up watching the newest thread. Several runs of the same Runnable can be queued on the handler at once. Once the newest thread terminates, each of them sees TERMINATED and handles the same result again. If the device is unreachable, the user gets one failure dialog for every request that was started.

Take an example. The user drags from 10 to 20 to 30 quickly. Today three threads start, with bodies "volume=10&apply=Apply", "volume=20&apply=Apply" and "volume=30&apply=Apply". The device gets all three in whatever order they arrive. With the new lines, 10 is sent at once, 20 waits in a queue, and 30 replaces 20 in that queue before it is sent. Exactly two requests reach the device and the last one is 30.

The shared fields cause a second problem. apply_volume_setting writes mDevice, and so does apply_channel_setting. If both were in flight, the success branch could mark the wrong speaker as paired. I expect this to be rare, but nothing in the code prevents it.

The third problem is the dialog. http_callback calls stopWait() without any condition. Volume requests never call startWait, so if the user presses refresh while a volume request is still running, that request's completion dismisses the "searching" dialog that start_disco opened.

The fourth problem is the failure path. The multi-room click handler flips the picture in the row before the request is sent. http_fail_callback has an empty if/else chain over mAdapter and only shows the error. The picture keeps claiming the new state even though device.group was never changed.

I fix all four the same way: each request carries its own data instead of borrowing fragment fields. A small static nested class, SettingRequest, holds the kind, the target Device, the new value, the URL, the form body, and whether it should show the wait dialog. The fragment keeps a LinkedList of pending requests and a reference to the one in flight. submit_request adds to the list and starts sending only when nothing is in flight. send_next_request polls the head, starts the wait dialog only for requests that asked for it, and starts the HTTP thread exactly as the three apply methods do today, with the same 5000 timeout and the same handler.

Volume requests are coalesced. Before a new volume request is queued, any queued volume request for the same device is removed. I match devices by `ip` rather than by object identity, because start_disco calls DataController.deviceRemoveAll and probably builds new Device objects, so identity may not hold across a refresh. Group and channel requests are never dropped, since each one is a distinct user action behind a modal wait dialog. The request already in flight is never touched, because it is already on the wire.

I considered a simpler fix: ignore every result except the newest one by comparing thread references. It would stop the duplicate handling, but the device would still get a burst of overlapping posts, and the success handling would still depend on the shared fields. A queue fixes the ordering and the attribution together, and it keeps the existing polling design, so the HTTP class needs no change.

Inside http_callback, I first return if nothing is in flight. When the thread has terminated, I call handler.removeCallbacks(this) before handling the result. That drops any other queued run of the poller, so the result is handled once. Any run the HTTP thread posts is queued before it terminates, so it is also pending at that point and gets removed. Then I clear the in-flight reference and call stopWait only if this request showed the dialog. I pass the request to the success callback, or call the failure callback, and then call send_next_request. Clearing the reference before sending the next request matters: if nothing else is queued, `http` still holds the finished thread, and a stale run that slipped through would hit the null check instead of handling that thread's result again. I also update the comment above the Runnable to say that it now sends the next queued request.

http_success_callback now takes the request and switches on its kind instead of mAdapter. For MULTI_ROOM, it sets group to "receiver" when the value is non-zero and to null otherwise, which matches the `mNewGroup ? 1 : 0` sent in the body. For STEREO_PAIR it keeps the same mapping as today: 0 clears pair, 1 sets "L" and anything else sets "R", and both of those also set group to "receiver". The empty DEVICE_SETUP and VOLUME_CONTROL branches had no effect, so I drop them. http_fail_callback drops its empty chain and calls listview.invalidateViews() before showing the same error dialog, with the same title, message and button. The rows are then redrawn from device state that was never changed. That probably restores the multi-room picture, assuming the adapter draws it from device.group.

mNewChannel is only used by the success callback, so I remove that field. mDevice and mNewGroup stay, because the multi-room click handler still sets them just before calling apply_group_setting, which now copies them into the request. apply_volume_setting no longer writes mDevice at all. The signatures of apply_volume_setting and apply_channel_setting stay as they are, because the adapter's listeners call them. apply_group_setting and apply_channel_setting no longer open the wait dialog themselves. send_next_request opens it when the request actually starts. For a request that is sent at once, the user sees the same dialog as before.

There are edge cases. If a failure dialog is showing, the queue still continues, so a second failing request to a dead device can add a second dialog. Coalescing caps this at two per device for volume. If a refresh replaces the devices while a request is in flight, a late success updates the old Device object. The list has already been rebuilt from fresh discovery, so this does no harm. If the fragment is detached, the poller returns early as it does today, and the queue disappears with the fragment.

A test should call apply_volume_setting three times on one device without letting the looper run. It should then check that only two posts are made and that the second carries the last volume. Another test should make a group request fail and check that device.group is unchanged and that the list is redrawn. A third should start a refresh, let a volume request finish, and check that the searching dialog is still showing.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class SubActivity extends FragmentActivity {
 
 	@Override
@@ -84,12 +87,34 @@
 		private HTTP http;
 		private Device mDevice;
 		private boolean mNewGroup;
-		private int mNewChannel;
 		private int mAdapter;
 		private ProgressDialog dlgWait = null;
 		private Handler handler = new Handler();
 		private boolean mDiscovering = false;
 		private boolean mDiscoveringInSilent = false;
+		private final LinkedList<SettingRequest> mPending = new LinkedList<SettingRequest>();
+		private SettingRequest mCurrent = null;
+
+		// A setting to be sent to one device, carrying everything needed to
+		// send it and to apply its result.
+		private static class SettingRequest {
+			final int kind;
+			final Device device;
+			final int value;
+			final String url;
+			final String content;
+			final boolean showWait;
+
+			SettingRequest(int kind, Device device, int value, String url,
+					String content, boolean showWait) {
+				this.kind = kind;
+				this.device = device;
+				this.value = value;
+				this.url = url;
+				this.content = content;
+				this.showWait = showWait;
+			}
+		}
 
 		public PlaceholderFragment() {
 
@@ -109,14 +134,9 @@
 		}
 
 		private void http_fail_callback() {
-			if (mAdapter == DeviceListAdapter.DEVICE_SETUP) {
-			} else if (mAdapter == DeviceListAdapter.MULTI_ROOM) {
-				
-			} else if (mAdapter == DeviceListAdapter.STEREO_PAIR) {
-
-			} else if (mAdapter == DeviceListAdapter.VOLUME_CONTROL) {
-
-			}
+			// Redraw the rows from the unchanged device state, undoing what a
+			// row already shows for the setting that could not be applied.
+			listview.invalidateViews();
 			AlertDialog.Builder alertDlgBldr = new AlertDialog.Builder(
 					getActivity());
 			alertDlgBldr.setTitle(getString(R.string.error));
@@ -131,49 +151,57 @@
 			alertDlg.show();
 		}
 
-		private void http_success_callback() {
-			if (mAdapter == DeviceListAdapter.DEVICE_SETUP) {
-
-			} else if (mAdapter == DeviceListAdapter.MULTI_ROOM) {
-				mDevice.group = mNewGroup ? "receiver" : null;
-			} else if (mAdapter == DeviceListAdapter.STEREO_PAIR) {
-				if (mNewChannel == 0) {
-					mDevice.pair = null;
-				} else if (mNewChannel == 1) {
-					mDevice.group = "receiver";
-					mDevice.pair = "L";
+		private void http_success_callback(SettingRequest request) {
+			Device device = request.device;
+			if (request.kind == DeviceListAdapter.MULTI_ROOM) {
+				device.group = request.value != 0 ? "receiver" : null;
+			} else if (request.kind == DeviceListAdapter.STEREO_PAIR) {
+				if (request.value == 0) {
+					device.pair = null;
+				} else if (request.value == 1) {
+					device.group = "receiver";
+					device.pair = "L";
 				} else {
-					mDevice.group = "receiver";
-					mDevice.pair = "R";
+					device.group = "receiver";
+					device.pair = "R";
 				}
-			} else if (mAdapter == DeviceListAdapter.VOLUME_CONTROL) {
-
 			}
 			listview.invalidateViews();
 		}
 
-		// Polls the HTTP thread until it has terminated, then handles the result.
+		// Polls the HTTP thread until it has terminated, then handles the result
+		// and sends the next queued request.
 		private Runnable http_callback = new Runnable() {
 			@Override
 			public void run() {
 				if (!isAdded())
 					return;
+				if (mCurrent == null)
+					return;
 				if (http.getState() == Thread.State.TERMINATED) {
 					System.out.println("http_callback done");
+					// Drop any other pending run of this poller so the result
+					// is handled only once.
+					handler.removeCallbacks(this);
 					http.interrupt();
 					try {
 						http.join();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					stopWait();
+					SettingRequest done = mCurrent;
+					mCurrent = null;
+					if (done.showWait) {
+						stopWait();
+					}
 					if (http.getResponseCode() == 200) {
 						System.out.println("http success");
-						http_success_callback();
+						http_success_callback(done);
 					} else {
 						System.out.println("http failed!");
 						http_fail_callback();
 					}
+					send_next_request();
 				} else {
 					System.out.println("http_callback...");
 					handler.postDelayed(this, 100);
@@ -183,35 +211,27 @@
 
 		@SuppressLint("DefaultLocale")
 		void apply_volume_setting(Device device, int NewVolume) {
-			mDevice = device;
 			String url = String.format("http://%s/boafrm/formVolume",
-					mDevice.ip);
+					device.ip);
 			String content = String.format("volume=%d&apply=Apply",
 					NewVolume);
-			http = new HTTP(http_callback);
-			http.post(url, content, 5000, handler);
-			http.start();
+			submit_request(new SettingRequest(
+					DeviceListAdapter.VOLUME_CONTROL, device, NewVolume, url,
+					content, false));
 		}
 
 		@SuppressLint("DefaultLocale")
 		private void apply_group_setting() {
-			startWait(getString(R.string.applying),
-					getString(R.string.please_wait));
+			int group = mNewGroup ? 1 : 0;
 			String url = String.format("http://%s/boafrm/formGroup",
 					mDevice.ip);
-			String content = String.format("group=%d&apply=Apply",
-					mNewGroup ? 1 : 0);
-			http = new HTTP(http_callback);
-			http.post(url, content, 5000, handler);
-			http.start();
+			String content = String.format("group=%d&apply=Apply", group);
+			submit_request(new SettingRequest(DeviceListAdapter.MULTI_ROOM,
+					mDevice, group, url, content, true));
 		}
 
 		@SuppressLint("DefaultLocale")
 		void apply_channel_setting(Device device, int channel) {
-			startWait(getString(R.string.applying),
-					getString(R.string.please_wait));
-			mDevice = device;
-			mNewChannel = channel;
 			String url = String.format("http://%s/boafrm/formGroup",
 					device.ip);
 			String content;
@@ -221,8 +241,40 @@
 				content = String.format("group=1&channel=%d&apply=Apply",
 						channel);
 			}
+			submit_request(new SettingRequest(DeviceListAdapter.STEREO_PAIR,
+					device, channel, url, content, true));
+		}
+
+		// Queues a request and sends it at once if nothing is in flight.
+		private void submit_request(SettingRequest request) {
+			if (request.kind == DeviceListAdapter.VOLUME_CONTROL) {
+				// Only the latest volume of a device is worth sending.
+				Iterator<SettingRequest> it = mPending.iterator();
+				while (it.hasNext()) {
+					SettingRequest queued = it.next();
+					if (queued.kind == DeviceListAdapter.VOLUME_CONTROL
+							&& queued.device.ip.equals(request.device.ip)) {
+						it.remove();
+					}
+				}
+			}
+			mPending.add(request);
+			if (mCurrent == null) {
+				send_next_request();
+			}
+		}
+
+		private void send_next_request() {
+			mCurrent = mPending.poll();
+			if (mCurrent == null) {
+				return;
+			}
+			if (mCurrent.showWait) {
+				startWait(getString(R.string.applying),
+						getString(R.string.please_wait));
+			}
 			http = new HTTP(http_callback);
-			http.post(url, content, 5000, handler);
+			http.post(mCurrent.url, mCurrent.content, 5000, handler);
 			http.start();
 		}
 
